The two monthly averaging queries in the indicator day DAO each carry their own full copy of the aggregate column list, written as one very long line. The rule that skips values at or below 0 for some columns is therefore stated twice. A change made in only one copy would let the range averages and the latest earlier average disagree unnoticed. Please have that list, and the expression that groups rows by month, stated once and laid out so it can be read. Query results and method signatures must stay exactly as they are.

The SQL of getMonthlyAverages and getLatestAverageBefore starts with the same text, from SELECT SUBSTR(date,0,7) date up to FROM IndicatorDayEntity. That stretch averages twenty indicator columns and then passes uid and updateTime through. The queries really differ only after it. The first filters on an inclusive date range, while the second takes dates strictly before startDate, orders the groups descending and keeps one.

The cost of the copy is mostly in the CASE expressions. Five columns, namely lthr_up and the two vo2 and two resaun_pace columns, turn values at or below 0 into NULL so that AVG skips them, and the others average their zeros in. With each query on a single line, it is hard to see which columns get which treatment, and harder still to confirm that both lines agree. They do agree today, so this is a maintenance hazard and not a wrong result.

I want the shared head in one private const val, with roughly one column or one related group of columns per source line. Annotation arguments must be compile-time constants, and a const val built from string literals, concatenation and other const vals satisfies that. Room therefore still receives a complete literal query to check. The SUBSTR expression appears in the select list, in GROUP BY and in ORDER BY, so it gets a constant of its own. Otherwise the selected month and the grouping could still drift apart.

Two other routes look tempting but fit worse. Building getLatestAverageBefore on top of getMonthlyAverages would need an invented lower date bound, and it would compute every earlier month only to keep one. A database view holding the averages would aggregate before the date filter applies. A range that starts in the middle of a month would then get the average of the whole month, whereas the present WHERE clause removes the rows outside the range before grouping. Sharing only the text leaves the filters where they are.

Concrete values show what has to hold. Take three rows for one uid dated 20240110, 20240115 and 20240120, with lthr_up and lthr_down both at 40, 0 and 50. For the range 20240101 to 20240131, getMonthlyAverages now gives a row with date 202401, lthr_up averaged to 45 and lthr_down averaged to 30. Calling getLatestAverageBefore with 20240201 gives the same three values. With the shared constants both calls still give 202401, 45 and 30, because the expanded SQL is the same character for character, including the double space after WHERE.

The grouping expression deserves a comment of its own. SQLite numbers characters from 1, so SUBSTR(date,0,7) yields six characters, not seven. That suits dates such as 20240115, and the stored dates probably have that shape, but the format still has to be checked before anyone alters the expression. I leave it exactly as it is, since changing the 0 to 1 would alter the groups. The explanation of the CASE rule moves to the shared constant, because it applies to both queries, and getMonthlyAverages only points to it. The remark above @Suppress speaks of aliases used below, which stops being true once they sit above the interface, so it has to name the constant instead.

The method names, parameters and return types do not move, so the database class that exposes this DAO and the class that implements the interface are unaffected. The constants are private to the file, so nothing new becomes visible to callers. A useful test inserts the three rows above, calls both methods and compares the two rows column by column, which pins that the averages agree. It should also include a month whose lthr_up values are all 0, where the SQL average is NULL, and a range that cuts a month in half, to confirm that filtering still happens before grouping.

@@ -14,8 +14,39 @@
 import cn.zalvelio.www.database.entity.IndicatorDayEntity
 
 /**
+ * Grouping key of the averaging queries. SQLite numbers characters from 1, so starting at 0 with
+ * length 7 yields the first six characters: 20240115 gives 202401.
+ */
+private const val MONTH_KEY = "SUBSTR(date,0,7)"
+
+/**
+ * Shared head of the averaging queries, which append their own WHERE and GROUP BY MONTH_KEY. For
+ * lthr_up and the vo2 and resaun_pace columns, CASE turns values at or below 0 into NULL,
+ * which AVG skips: 40, 0 and 50 average to 45, not 30. A group holding only zeros gives NULL.
+ * Other columns average their zeros in. uid and updateTime are not aggregated, so SQLite takes
+ * them from one row of each group.
+ */
+private const val SELECT_MONTHLY_AVERAGES = "SELECT $MONTH_KEY date," +
+        "AVG(CASE WHEN lthr_up > 0 THEN lthr_up ELSE NULL END) lthr_up," +
+        "AVG(lthr_down) lthr_down," +
+        "AVG(stamina_value) stamina_value," +
+        "AVG(stamina_bight_value) stamina_bight_value," +
+        "AVG(radar_1) radar_1,AVG(radar_2) radar_2,AVG(radar_3) radar_3," +
+        "AVG(radar_4) radar_4,AVG(radar_5) radar_5," +
+        "AVG(aerobic_te) aerobic_te,AVG(anaerobic_te) anaerobic_te," +
+        "AVG(avg_te) avg_te,AVG(te_level) te_level," +
+        "AVG(CASE WHEN vo2_value > 0 THEN vo2_value ELSE NULL END) vo2_value," +
+        "AVG(CASE WHEN vo2_bight_value > 0 THEN vo2_bight_value ELSE NULL END) vo2_bight_value," +
+        "AVG(CASE WHEN resaun_pace_value > 0 THEN resaun_pace_value ELSE NULL END) resaun_pace_value," +
+        "AVG(CASE WHEN resaun_pace_bight_value > 0 THEN resaun_pace_bight_value ELSE NULL END) resaun_pace_bight_value," +
+        "AVG(sport_load) sport_load," +
+        "AVG(sport_load_lower) sport_load_lower," +
+        "AVG(sport_load_upper) sport_load_upper," +
+        "uid,updateTime FROM IndicatorDayEntity"
+
+/**
  * Silences the IDE check on Room SQL references, which flags names it cannot match to the entity,
- * such as the aggregate aliases used below.
+ * such as the aggregate aliases in SELECT_MONTHLY_AVERAGES.
  */
 @Suppress("AndroidUnresolvedRoomSqlReferences")
 @Dao
@@ -38,13 +69,10 @@
     fun getByDateRange(startDate: String,endDate:String,uid:String): List<IndicatorDayEntity>
 
     /**
-     * Averages every indicator column per SUBSTR(date,0,7) group within the inclusive range. For
-     * lthr_up and the vo2 and resaun_pace columns, CASE turns values at or below 0 into NULL,
-     * which AVG skips: 40, 0 and 50 average to 45, not 30. A group holding only zeros gives NULL.
-     * Other columns average their zeros in. uid and updateTime are not aggregated, so SQLite takes
-     * them from one row of each group.
+     * Averages every indicator column per MONTH_KEY group within the inclusive range. See
+     * SELECT_MONTHLY_AVERAGES for how zeros are treated.
      */
-    @Query("SELECT SUBSTR(date,0,7) date,AVG(CASE WHEN lthr_up > 0 THEN lthr_up ELSE NULL END) lthr_up,AVG(lthr_down) lthr_down,AVG(stamina_value) stamina_value,AVG(stamina_bight_value) stamina_bight_value,AVG(radar_1) radar_1,AVG(radar_2) radar_2,AVG(radar_3) radar_3,AVG(radar_4) radar_4,AVG(radar_5) radar_5,AVG(aerobic_te) aerobic_te,AVG(anaerobic_te) anaerobic_te,AVG(avg_te) avg_te,AVG(te_level) te_level,AVG(CASE WHEN vo2_value > 0 THEN vo2_value ELSE NULL END) vo2_value,AVG(CASE WHEN vo2_bight_value > 0 THEN vo2_bight_value ELSE NULL END) vo2_bight_value,AVG(CASE WHEN resaun_pace_value > 0 THEN resaun_pace_value ELSE NULL END) resaun_pace_value,AVG(CASE WHEN resaun_pace_bight_value > 0 THEN resaun_pace_bight_value ELSE NULL END) resaun_pace_bight_value,AVG(sport_load) sport_load,AVG(sport_load_lower) sport_load_lower,AVG(sport_load_upper) sport_load_upper,uid,updateTime FROM IndicatorDayEntity WHERE  date>=:startDate AND date<=:endDate AND uid =:uid GROUP BY SUBSTR(date,0,7)")
+    @Query("$SELECT_MONTHLY_AVERAGES WHERE  date>=:startDate AND date<=:endDate AND uid =:uid GROUP BY $MONTH_KEY")
     fun getMonthlyAverages(startDate: String,endDate:String,uid:String): List<IndicatorDayEntity>
 
 
@@ -52,7 +80,7 @@
      * Same monthly averaging, over rows dated strictly before startDate, returning the latest
      * month's group row.
      */
-    @Query("SELECT SUBSTR(date,0,7) date,AVG(CASE WHEN lthr_up > 0 THEN lthr_up ELSE NULL END) lthr_up,AVG(lthr_down) lthr_down,AVG(stamina_value) stamina_value,AVG(stamina_bight_value) stamina_bight_value,AVG(radar_1) radar_1,AVG(radar_2) radar_2,AVG(radar_3) radar_3,AVG(radar_4) radar_4,AVG(radar_5) radar_5,AVG(aerobic_te) aerobic_te,AVG(anaerobic_te) anaerobic_te,AVG(avg_te) avg_te,AVG(te_level) te_level,AVG(CASE WHEN vo2_value > 0 THEN vo2_value ELSE NULL END) vo2_value,AVG(CASE WHEN vo2_bight_value > 0 THEN vo2_bight_value ELSE NULL END) vo2_bight_value,AVG(CASE WHEN resaun_pace_value > 0 THEN resaun_pace_value ELSE NULL END) resaun_pace_value,AVG(CASE WHEN resaun_pace_bight_value > 0 THEN resaun_pace_bight_value ELSE NULL END) resaun_pace_bight_value,AVG(sport_load) sport_load,AVG(sport_load_lower) sport_load_lower,AVG(sport_load_upper) sport_load_upper,uid,updateTime FROM IndicatorDayEntity WHERE  date < :startDate AND uid =:uid GROUP BY SUBSTR(date,0,7) ORDER BY SUBSTR(date,0,7) desc limit 1")
+    @Query("$SELECT_MONTHLY_AVERAGES WHERE  date < :startDate AND uid =:uid GROUP BY $MONTH_KEY ORDER BY $MONTH_KEY desc limit 1")
     fun getLatestAverageBefore(startDate: String,uid:String): IndicatorDayEntity?
 
 
